The specified-group report is only exercised after the test injects an extra RangeColor field, so the report as stored is never run. The grouped collection also ignores results before the first named group, so a stray 310.00 there would go unnoticed.

The existing test loads OrderRanges.cls, copies the RangeTotal field under the name RangeColor into RangeFooter, runs it and sorts the shown values by the group value of the enclosing section. Anything collected goes into the list of the most recent section with a groupValue. Because of the `into != null` condition, a result that comes before the first grouped section is dropped without a trace. The exact per-group lists catch a 310.00 that appears after a group header, but not one printed ahead of all groups. And since every run goes through the modified report set, nothing covers the layout as it is saved.

I want a second test method that runs the report straight from Runs.load, with no extra field. It collects every Amount, RangeTotal and RangeColor result in output order, without regard to sections, and compares the flat list exactly. The Small values come first and then the Large values, which the first test's group order already establishes. I could refactor the grouping loop into a shared helper, but that would be a larger reshuffle. The grouping is also not what this case is about. A flat list is stricter about strays and simpler to read. Keeping RangeColor among the collected names lets the exact comparison show that no colour is shown when the field is absent. I am assuming the stored report probably has no RangeColor field, since the first test has to add one.

Take a result for 310.00 emitted before the Small header. The current test still passes, because `into` is null at that point. The new test's list would begin with "Amount 310.00" and fail. For the stored report as expected, the list is the four Small amounts, "RangeTotal 224.10", the three Large amounts and "RangeTotal 580.49".

The class comment describes the report as having the RangeColor formula in its footer. That is true only of the first run, so I reword it to separate the two runs. The first test keeps every check it has.

@@ -18,7 +18,8 @@
 
 /**
  * OrderRanges.cls: orders grouped into the specified groups Small (under 100) and Large (100 to 300),
- * with the catalog formula RangeColor of the range's total in its footer.
+ * run once with a field of the catalog formula RangeColor of the range's total added to its footer,
+ * and once as stored.
  */
 public class SpecifiedGroupRunTest {
 
@@ -50,4 +51,20 @@
         assertEquals(List.of("Amount 120.50", "Amount 199.99", "Amount 260.00", "RangeTotal 580.49",
                 "RangeColor #CC0000"), groups.get("Large"));
     }
+
+    @Test
+    public void storedReportShowsNoAmountOutsideTheRanges() throws Exception {
+        JetRptReportSet set = Runs.load("reports/OrderRanges.cls");
+        JCommunicator c = Runs.run("reports/OrderRanges.cls", set, "OrderRanges", null, null);
+        // every amount and total shown anywhere in the output, in order, whatever section holds it
+        List shown = new ArrayList();
+        for (Object o : Runs.results(c, 0)) {
+            String name = ((JRObjectResult) o).getTemplate().getInstName();
+            if (List.of("Amount", "RangeTotal", "RangeColor").contains(name))
+                shown.add(name + " " + o);
+        }
+        // 310.00 shows nowhere, not even ahead of the ranges, and without the added field no colour shows
+        assertEquals(List.of("Amount 75.00", "Amount 42.25", "Amount 18.75", "Amount 88.10", "RangeTotal 224.10",
+                "Amount 120.50", "Amount 199.99", "Amount 260.00", "RangeTotal 580.49"), shown);
+    }
 }
